In `EventLogger`, the code that moves events towards the service is written out twice at each step. Both uploader threads carry their own copy of the same loop. The analytics `log()` and `addEvent()` each assemble a `LogEvent`, notify the journal observer and fill the queue by themselves. A fix to one copy can easily miss the other, and the two kinds of event could then drift apart. Each of these steps should exist only once. Events, level filtering, observer notifications, thread names and upload batches must stay as they are for callers.

The event path in `EventLogger` has two ends, and both hold duplicated code. At the consuming end, `init` starts two threads whose bodies are the same loop. At the producing end, the analytics `log()` and `addEvent()` both build a `LogEvent`, hand its text to `logging.journalObserver` and put it in `eventQueue`. I want one definition for each end and no visible change in behaviour.

The two uploader loops match statement for statement. Each calls `eventQueue.take()`, wraps the result in a mutable list, drains the rest of the queue into that list and calls `uploadEvents(events)`. Only the first copy explains the blocking calls, while the second relies on a comment saying that it runs the same loop. That comment holds only as long as nobody touches one copy alone, and nothing in the code enforces it.

On the producing side the risk is more concrete. `LogEvent` takes seven positional arguments: an id, a time, a type key, a payload, `sessionId`, `contextId` and `referenceId`. Both builders spell out that list, including the random UUID and the `timestamp ?: System.currentTimeMillis()` default. If a further stamp is ever needed, or the observer has to be called differently, two places have to change in step, and forgetting one would make analytics events and ordinary events differ without any error.

For the threads I add a private `startUploader(name)` that holds the loop, and `init` calls it twice. The two name expressions stay exactly where they are and become the argument of the new function, so each thread gets the name it gets today. Since an argument is evaluated before the call, the name is still computed on the initialising thread before the uploader starts.

I considered a `repeat(2)` around a single `thread` call, but the two names are built from different arguments, so the names would need a list or a condition inside the loop, and that reads worse than two plain calls. An executor would also remove the repetition, but it would change how the threads are named and how long they live, which is more than this task asks for.

For the producers I add a private `recordEvent(typeKey, payload, timestamp)`. It builds the event, notifies the observer if there is one and then puts the event in the queue, in the order both copies use now. The analytics `log()` passes `type.name`, and `addEvent()` passes `type.key`, so the one real difference between the two callers remains visible at the call.

The code also suggests another route, which is to let the analytics `log()` call `addEvent()` with `forceAddLog = true`. That does not fit, because `addEvent()` takes a `LogEvent.Type` and stores its key, while the analytics event stores its own enum name. Going that way would either change the type key sent to the service or force `addEvent()` to accept two kinds of type. A smaller function below both callers avoids the problem, and the level check stays in `addEvent()`, the only one of the two that performs it.

One detail of `addEvent()` has to move. Today it builds the event first and derives the level from `event.typeKey`. Once `recordEvent` does the building, no event exists at that point, so the `when` reads `type.key` directly. That is the value passed as the third constructor argument, and `typeKey` is probably just that argument stored, which is worth a quick look at `LogEvent`. The three branches and their results stay the same.

Take an ordinary event with `LogEvent.Type.MESSAGE`, a `timestamp` of 1000, `forceAddLog` left at false and a `minimumLevel` that does not allow `LogLevel.MESSAGE`. Under the present lines a UUID is generated and a complete `LogEvent` with time 1000 is built, the level comes out as `MESSAGE`, `allows` returns false and the object is thrown away. Under the new lines the level is again `MESSAGE` and `allows` again returns false, but nothing has been built. In both cases the observer and the queue see nothing. If `minimumLevel` does allow the level, both versions produce an event with time 1000 and the same stamps, and the observer is told before the queue receives it.

For the analytics side, the SDK logs an `SDK_INIT` event through `EventLogger`. With a null timestamp, the present code builds an event whose type key is "SDK_INIT", whose time is the current time and whose message is the JSON text, and queues it without a level check. The new code calls `recordEvent` with "SDK_INIT", the same payload and null, and the null falls back to the current time inside the function. The event is still queued whatever `minimumLevel` says.

The timing of the stamps deserves a thought, since `sessionId`, `contextId` and `referenceId` can change while the program runs. In `addEvent()` they are now read just after the level check instead of just before it. Both reads happen on the calling thread within the same call, so a caller that sets one of these values and then logs gets the new value either way. Only another thread writing at exactly that moment could observe the shift, and the present code gives no guarantee in that case either.

Batching is unaffected, because the loop body is the same code. If three events are waiting when an uploader wakes up, `take()` returns the first, `drainTo` adds the other two and one upload carries all three. The other uploader stays blocked in `take()` until a new event arrives. As both threads still read from `eventQueue`, an event is taken by exactly one of them. I keep the explanation of these blocking calls beside the shared loop, and in `init` I say only why there are two uploaders.

The comment on `eventQueue` also has to follow. It says the queue is filled by `log()` and `addEvent()`, but afterwards the only `put` on that path sits in `recordEvent`, so the comment should name that function and mention the other two as its callers. The comment above the level check can say as well that a dropped event is not built at all, which explains why the check now comes first.

A test should pin down the producer behaviour that callers depend on. With a journal observer set, an analytics event must reach it even under the strictest `minimumLevel`, while a message event must reach it only if its level is allowed. An explicit `timestamp` on the analytics `log()` should appear unchanged in the event, and consecutive events should carry different ids. For the consumers it is enough to check that two uploader threads exist under their present names and that each queued event is uploaded once.

@@ -94,7 +94,8 @@
     /** The lines waiting for the log file (tag or text, message); LogWriterTask drains the same queue. */
     internal val logs: LinkedBlockingQueue<Pair<String, String>> get() = logQueue
     /**
-     * Filled by log() and addEvent() and drained by the uploader threads started in init.
+     * Filled by recordEvent() on behalf of log() and addEvent(), and drained by the uploader
+     * threads started in init.
      */
     private val eventQueue: LinkedBlockingQueue<LogEvent> = LinkedBlockingQueue()
 
@@ -114,31 +115,33 @@
 
     init {
         startLogWriter()
-        // take() blocks until at least one event exists, then drainTo() moves everything else
-        // queued into the same list, so one upload call carries the whole backlog.
-        thread(
+        // Two uploaders share eventQueue, so a second batch can go out while the first one still
+        // waits for the service to answer.
+        startUploader(
             name = keyStreamDecode(
                 TextUtils.getTrimmedLength("").toChar(), "", "", TextUtils.indexOf("", "") - 609531352, ""
             ).intern()
-        ) {
+        )
+        startUploader(
+            name = keyStreamDecode(
+                (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(), "", "", 2043746340 - Color.red(0), ""
+            ).intern()
+        )
+    }
+
+    /**
+     * Starts one uploader thread. All uploaders run this loop on the same queue, so they compete
+     * and each event is taken by only one of them.
+     */
+    private fun startUploader(name: String) {
+        thread(name = name) {
             while (true) {
+                // take() blocks until at least one event exists, then drainTo() moves everything
+                // else queued into the same list, so one upload call carries the whole backlog.
                 val events = mutableListOf(eventQueue.take())
                 eventQueue.drainTo(events)
                 // uploadEvents blocks until the service answers, so this thread sends one batch at
                 // a time while new events pile up for the next batch.
-                uploadEvents(events)
-            }
-        }
-        // Runs the same loop on the same queue, so the two threads compete and each event is taken
-        // by only one of them.
-        thread(
-            name = keyStreamDecode(
-                (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(), "", "", 2043746340 - Color.red(0), ""
-            ).intern()
-        ) {
-            while (true) {
-                val events = mutableListOf(eventQueue.take())
-                eventQueue.drainTo(events)
                 uploadEvents(events)
             }
         }
@@ -230,13 +233,7 @@
         val json = getGson().toJson(AnalyticsEvent(type = type, payload = payload))
         // The type key here is the enum name, not a LogEvent.Type key, and no level check is made,
         // so this event is always queued.
-        val event = LogEvent(
-            UUID.randomUUID().toString(), timestamp ?: System.currentTimeMillis(), type.name,
-            LogEvent.Payload(message = json), sessionId, contextId, referenceId
-        )
-        // The observer gets the text form before the event is queued, and only if one is set.
-        logging.journalObserver?.update(event.toString())
-        eventQueue.put(event)
+        recordEvent(type.name, LogEvent.Payload(message = json), timestamp)
     }
 
     private fun addEvent(
@@ -245,24 +242,34 @@
         timestamp: Long? = null,
         forceAddLog: Boolean = false
     ) {
-        // Each event gets a fresh random id; the time defaults to now in epoch milliseconds.
-        val id = UUID.randomUUID().toString()
-        val time = timestamp ?: System.currentTimeMillis()
-        val event = LogEvent(id, time, type.key, payload, sessionId, contextId, referenceId)
-        // Maps the event's type key to a level: the MESSAGE key gives MESSAGE, the DETAIL key
-        // gives DETAIL, and any other key gives DEFAULT.
-        val level = when (event.typeKey) {
+        // Maps the type key to a level: the MESSAGE key gives MESSAGE, the DETAIL key gives
+        // DETAIL, and any other key gives DEFAULT.
+        val level = when (type.key) {
             LogEvent.Type.MESSAGE.key -> LogLevel.MESSAGE
             LogEvent.Type.DETAIL.key -> LogLevel.DETAIL
             else -> LogLevel.DEFAULT
         }
 
-        // allows() on minimumLevel decides whether the event is kept. Dropped events reach neither
-        // the observer nor the upload queue.
+        // allows() on minimumLevel decides whether the event is kept. A dropped event is not even
+        // built, so it reaches neither the observer nor the upload queue.
         if (forceAddLog || minimumLevel.allows(level)) {
-            logging.journalObserver?.update(event.toString())
-            eventQueue.put(event)
-        }
+            recordEvent(type.key, payload, timestamp)
+        }
+    }
+
+    /**
+     * Builds an event with the current session, context and reference ids, shows it to the journal
+     * observer and queues it for upload. Callers do any level check beforehand.
+     */
+    private fun recordEvent(typeKey: String, payload: LogEvent.Payload, timestamp: Long?) {
+        // Each event gets a fresh random id; the time defaults to now in epoch milliseconds.
+        val event = LogEvent(
+            UUID.randomUUID().toString(), timestamp ?: System.currentTimeMillis(), typeKey,
+            payload, sessionId, contextId, referenceId
+        )
+        // The observer gets the text form before the event is queued, and only if one is set.
+        logging.journalObserver?.update(event.toString())
+        eventQueue.put(event)
     }
 
     // regular funnel for logging to be added to the library logs
